The local database has no clean way to start over. When the file on a device has a higher schema version than the app expects, for example after an older build is installed over a newer one, the development helper cannot open it and the app crashes. It only handles upgrades. The app also has no way to empty its local data on demand, such as at logout, except by deleting the database file. The development helper should treat a downgrade like an upgrade, and callers should be able to rebuild all tables as one atomic step.

Today the class offers two static building blocks. `createAllTables` runs `createTable` for the five DAOs, and `dropAllTables` runs `dropTable` for the same five. `DevOpenHelper` puts them together in `onUpgrade`: it drops every table and then calls `onCreate`, which creates them again. Its comment says stored rows are lost when the schema version changes. That is only true in one direction, because `onUpgrade` is the only hook it overrides.

The other direction is where the weakness lies. `DevOpenHelper` extends `OpenHelper`, which extends greenDAO's `DatabaseOpenHelper`, which is an Android `SQLiteOpenHelper`. That base class calls `onDowngrade` when the stored version is higher than the requested one, and its default implementation throws. Nothing in this hierarchy overrides it, as far as I can tell. The program builds its helper as a `DevOpenHelper` on "notes-db" and then opens a `DaoMaster` and a session from it. So take a device whose file reports version 2 while `SCHEMA_VERSION` is 1. Today that device fails on the first database access. For a helper whose whole contract is "throw the data away and rebuild", the downgrade case should behave the same way. With the new override, that device gets five freshly created, empty tables at version 1.

I make the downgrade hook delegate to the existing `onUpgrade`. That way the two directions cannot drift apart. Because the platform hook receives a raw `SQLiteDatabase`, I wrap it in a `StandardDatabase`, which is already imported and already used that way by the `DaoMaster(SQLiteDatabase)` constructor. I leave the abstract `OpenHelper` alone. Subclasses of it are meant for real migrations, and silently wiping data on downgrade is not a safe default there.

The second gap is the lack of an on-demand reset. A caller could call `dropAllTables` and then `createAllTables` itself. But if creation fails halfway, for example when a statement fails after two tables exist, the database is left with only some of its tables. So I add a static method that runs the drop with `ifExists` set to true and the create with `ifNotExists` set to false, inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `Database`. Those three are part of greenDAO's `Database` interface. If anything throws, the transaction rolls back and the old tables and rows remain. The flags match what `DevOpenHelper` already passes, so the rebuilt schema is identical to an upgrade-time rebuild.

Callers usually hold a `DaoMaster` rather than a raw `Database`, so I also add an instance method that applies the static one to the master's own `db`, the same field `newSession` passes on. I give it a distinct name rather than overloading the static one, so calls read unambiguously.

I considered using the transactional rebuild inside `onUpgrade` as well. I decided against it. `SQLiteOpenHelper` already runs upgrades inside its own transaction, and `onUpgrade` deliberately goes through `onCreate`, which a subclass might extend. Keeping that path exactly as it is means nothing changes for existing upgrade behaviour. Nested transactions are allowed on Android, so calling the new static method from inside a helper callback would also be safe, but it is not needed there.

There is one edge case I document instead of handling. A session created before the reset probably still holds entities in its identity scope, because `newSession()` defaults to `IdentityScopeType.Session`. After a reset, such a session could return objects whose rows no longer exist. The method comment tells callers to open a new session afterwards, or to clear the old one. The reset does not reach into sessions, since the master does not track the sessions it hands out.

The class comment and the `DevOpenHelper` comment are amended so they describe rebuilding and both version directions. No existing signature, constant or default changes. `DevOpenHelper`'s constructor, `DaoMaster(db)`, `newSession()` and `SCHEMA_VERSION` behave exactly as before, so the existing setup code is untouched.

A test should cover three things. First, insert a few rows into two tables, call the reset on the master, and check that every table still exists and reports a count of zero. Second, make the create step fail, for instance by pre-creating a conflicting object inside a test double, and check that the earlier rows survive the rollback. Third, open a database file whose user version is set above 1 through a `DevOpenHelper` and check that no exception escapes and that the five tables are present and empty.

@@ -11,7 +11,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
- * Entry point of the local database (schema version 1): registers the DAOs, creates and drops their tables.
+ * Entry point of the local database (schema version 1): registers the DAOs, creates, drops and rebuilds their tables.
  * Written by hand in the form the greenDAO generator gives.
  */
 public class DaoMaster extends AbstractDaoMaster {
@@ -33,6 +33,21 @@
         FabulousDaoDao.dropTable(db, ifExists);
         FocusDaoDao.dropTable(db, ifExists);
         MessageListDaoDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops and recreates the tables of all DAOs in one transaction: either every table comes back
+     * empty, or the database is left as it was.
+     */
+    public static void recreateAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -57,6 +72,15 @@
     }
 
     /**
+     * Empties the local database by rebuilding all tables (see {@link #recreateAllTables(Database)}).
+     * Sessions created before this call may still cache entities in their identity scope; open a new
+     * session or clear the old one afterwards.
+     */
+    public void resetDatabase() {
+        recreateAllTables(db);
+    }
+
+    /**
      * Creates all tables in {@link #onCreate(Database)}.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -70,7 +94,10 @@
         }
     }
 
-    /** Drops and recreates all tables when the schema version changes (stored rows are lost). */
+    /**
+     * Drops and recreates all tables when the schema version changes, on upgrade as well as on
+     * downgrade (stored rows are lost).
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -81,6 +108,11 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
     }
 
 }
